sortBy does the same work however well ordered its input already is. A list that is already in order goes through every doubling pass and calls lte again and again on elements that never move, and a reversed list gains little. Since lte is caller-supplied code and may be costly, order already present in the input should be put to use: a sorted or strictly reversed list should need only one lte call per neighbouring pair. Results must stay the same for any consistent ordering, including ties. Which pairs lte sees may change, and shuffled lists may need somewhat more calls, within O(n log n).

The sort in invoke is a plain bottom-up merge sort. It starts with width 1 and doubles until width reaches the length, and every pass merges blocks whose borders come from index arithmetic alone. Nothing looks at the elements before deciding where a block begins, so the number of passes depends only on the length of the list.

That is wasteful on ordered input. Take [1, 2, 3, 4, 5] with an ordinary less-than-or-equal test. Width 1 asks about (1, 2) and (3, 4). Width 2 merges [1, 2] with [3, 4] and asks about (1, 3) and (2, 3). Width 4 merges the first four with [5] and asks four more questions. That is eight lte calls, and every element ends where it started. The four neighbouring pairs alone are enough to show that the list is sorted.

The cost that matters here is lte, not the copying. Each call goes through a NodeFactory and allocates an argument array, and what runs behind it belongs to the caller. Psort passes the lte member of an Ord instance, and PrunAll builds its own NodeFactory of Boolean, so I cannot assume the test is cheap. Lists that arrive nearly in order are probably common in such uses, though I have no measurement of that and do not rely on it.

What I want is a natural merge sort: walk the array once, record where the ordered runs start, then merge neighbouring runs until one is left. The merge step itself is sound and stays. Only the source of lo, mid and hi changes, from width arithmetic to an array of recorded boundaries, and the outer loop counts runs instead of comparing a width with the length.

The scan goes in its own method, findRuns. From the start of a run it asks lte about the first two elements, and that answer decides whether the run ascends or descends. It then extends the run for as long as the next neighbouring pair gives the same answer. A descending run is reversed in place, so every recorded run is in order once the scan is done. The array comes from toArray on the list's contents and is already used as a working buffer by the swap, so I treat reversing inside it as safe.

Stability is the point I check most carefully. The merge loop takes the left element whenever lte(left, right) holds, with left always coming from an earlier input position. The scan keeps that argument order: it only ever asks lte(items[hi - 1], items[hi]). A pair joins a descending run only when lte is false, so with a true less-than-or-equal test two equal elements can never sit in the same reversed run. For [(1, "x"), (1, "y")] compared by first component, the answer is true, the run is ascending, and the order stays.

There is a subtler case, because the comment in the merge loop already notes that a strict less-than passed as lte reverses equal elements. I want that to come out the same too. With three equal elements a, b, c and a strict test, the present code produces b, a from the first pair and then c, b, a. The scan sees false for both neighbouring pairs, takes the whole list as one descending run and reverses it to c, b, a. Both ways only combine answers about an earlier element against a later one, so a consistent ordering gives the same final list.

An inconsistent lte is another matter. If the function is not transitive, or fails to order some pairs either way, the result depends on which pairs are asked, and those pairs change here. I accept that, since there is no well-defined sorted order to preserve in that case. The function that the pattern-matching extension passes as productionOrder is worth a check on this point, but I expect it to be an ordinary ordering.

I consider handing the array to the standard library's sort, which also detects runs. It wants a three-way Comparator, and lte gives only a yes or no. Mapping false to a positive number and true to a negative one breaks the Comparator contract for equal elements, and asking lte both ways to get a proper zero adds calls. Keeping the merge here avoids both problems and keeps the argument order under our control.

Another option is to keep the doubling widths and skip a merge when the last left element is already in order with the first right one. That is a smaller change, but it adds a call to every merge that does need doing, and it does nothing for reversed input. Recording runs covers both directions with a single scan.

The boundaries need some care. The scan gives every run except possibly the last at least two elements, because the first pair always belongs to one direction or the other. So there are at most (n + 1) / 2 runs, and one further entry holds the length. During a pass, the start of each merged run is written back into the same array at half the index it was read from, so no boundary is overwritten before it is read. When the number of runs is odd, the last one has no partner; its hi is clamped to the closing entry and equals its mid, and the left tail loop copies it across unchanged.

Short lists keep their behaviour. An empty list gives zero runs and a one-element list gives one run, neither of which enters the merge loop or calls lte. In a longer list that is already one run, no pass happens either, and fromList rebuilds the result from the working array. I do not return the incoming cons list itself in that case, because rebuilding treats all inputs alike and the copy is cheap beside the comparisons.

The gain is easy to count. [1, 2, 3, 4, 5] drops from eight calls to four. [5, 4, 3, 2, 1] takes five calls today and four afterwards, with no merging at all. There is a price on the other side: [2, 1, 4, 3] needs four calls now and five afterwards, because the scan also asks about (1, 4), the pair across the border. In general the scan makes at most n - 1 calls where the width 1 pass makes about half as many. After it there are no more runs than that first pass would leave, so the O(n log n) bound holds.

A test should pin down both the results and the calls. I would sort the empty list, a single element, sorted, reversed and mixed lists such as [3, 5, 4, 1, 2], and lists with an odd number of runs, all with a counting lte, and check that sorted and strictly reversed input of n elements costs exactly n - 1 calls. Pairs sharing a first component should keep their order, both inside one run and across two merged runs. The strict less-than case deserves a check as well, and the comments that describe doubling widths have to describe runs instead, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * invoke holds the stable sort that Psort also relies on. It decorates a node with the comparison
- * and the list and forces both. It copies the list into an array and merges runs of doubling width
- * back and forth between that array and a scratch array, then rebuilds a cons list from whichever
- * array holds the last pass. Factory exposes the function as a two-argument value taking the
- * comparison first.
+ * and the list and forces both. It copies the list into an array, where findRuns marks the stretches
+ * that are already in order and turns round those in reverse order. Neighbouring runs are then
+ * merged back and forth between that array and a scratch array until one is left, and a cons list is
+ * rebuilt from whichever array holds the last pass. Factory exposes the function as a two-argument
+ * value taking the comparison first.
  */
 package silver.core;
 
@@ -24,7 +25,9 @@
 /**
  * Function node for silver:core:sortBy. It sorts with lte, a less-than-or-equal test, and is
  * stable: elements that compare equal keep their input order. For example, sorting pairs by their
- * first component keeps [(1, "x"), (1, "y")] in that order.
+ * first component keeps [(1, "x"), (1, "y")] in that order. Order already present in the input is
+ * put to use: a list that is sorted, or strictly reversed, costs one call of lte for each
+ * neighbouring pair.
  */
 public final class PsortBy extends FunctionNode {
   /**
@@ -117,8 +120,11 @@
     return "silver:core:sortBy";
   }
   /**
-   * A bottom-up merge sort over an array of the elements: lte is called O(n log n) times, and the
-   * first of two elements is taken whenever lte holds between them.
+   * A natural merge sort over an array of the elements: it starts from the runs that the input
+   * already contains and merges neighbours until one run is left. lte is called O(n log n) times at
+   * worst and n - 1 times when the whole input is a single run. The first of two elements is taken
+   * whenever lte holds between them. lte must be a consistent ordering; otherwise the result
+   * depends on which pairs happen to be compared.
    */
   @SuppressWarnings("unchecked")
   public static ConsCell invoke(final OriginContext originCtx, final Object c_lte, final Object c_lst) {
@@ -128,24 +134,34 @@
       final DecoratedNode context = (new PsortBy(c_lte, c_lst)).decorate(originCtx);
       final NodeFactory<Boolean> lte = (NodeFactory<Boolean>)context.childAsIs(0);
       Object[] items = ((ConsCell)context.childAsIs(1)).toList().toArray();
-      // An empty or one-element list never enters the loop below, because width 1 is not less than
-      // the length, so it comes back in its original order without lte being called.
+      // findRuns stores the start of each run in bounds, followed by the length. Every run but the
+      // last has at least two elements, which limits how many entries are needed. An empty or
+      // one-element list gives at most one run, so it never enters the loop below and comes back in
+      // its original order without lte being called.
+      final int[] bounds = new int[(items.length + 1) / 2 + 1];
+      int runs = PsortBy.findRuns(originCtx, lte, items, bounds);
       Object[] scratch = new Object[items.length];
-      // Each pass merges neighbouring runs of length width into runs of 2 * width. For 5 items,
-      // width 1 merges [0,1], [2,3] and copies [4]; width 2 merges [0..3] and copies [4]; width 4
-      // merges [0..3] with [4]; width 8 ends the loop.
-      for (int width = 1; width < items.length; width *= 2) {
-        for (int lo = 0; lo < items.length; lo += 2 * width) {
-          // Clamping to the length lets the last run be short or missing: when lo + width reaches
-          // the end, mid and hi both equal the length, the merge loop is skipped and the left tail
-          // loop copies the run unchanged.
-          final int mid = Math.min(lo + width, items.length);
-          final int hi = Math.min(lo + 2 * width, items.length);
+      // Each pass merges neighbouring pairs of runs, which halves their number, rounding up. For
+      // [3, 5, 4, 1, 2] the runs are [3, 5], [1, 4] (turned round) and [2]; the first pass merges
+      // [3, 5] with [1, 4] and copies [2]; the second merges [1, 3, 4, 5] with [2] and ends the
+      // loop.
+      while (runs > 1) {
+        // Counts the runs this pass has produced. It never gets ahead of run, so their starts can
+        // be written back into bounds while the later entries are still to be read.
+        int merged = 0;
+        for (int run = 0; run < runs; run += 2) {
+          // bounds[runs] is the length. Clamping to it lets the last run be without a partner: mid
+          // and hi then both equal the length, the merge loop is skipped and the left tail loop
+          // copies the run unchanged.
+          final int lo = bounds[run];
+          final int mid = bounds[run + 1];
+          final int hi = bounds[Math.min(run + 2, runs)];
           int i = lo, j = mid, k = lo;
           while (i < mid && j < hi) {
-            // The left element is taken whenever lte(left, right) holds, so ties go to the earlier
-            // element; a strict less-than passed as lte would send ties right and reverse equal
-            // elements. Each call allocates a fresh two-element argument array.
+            // The left element always stands earlier in the input than the right one, and is taken
+            // whenever lte(left, right) holds, so ties go to the earlier element; a strict
+            // less-than passed as lte would send ties right and reverse equal elements. Each call
+            // allocates a fresh two-element argument array.
             if (lte.invoke(originCtx, new Object[] {items[i], items[j]}, null)) {
               scratch[k++] = items[i++];
             } else {
@@ -160,6 +176,8 @@
           while (j < hi) {
             scratch[k++] = items[j++];
           }
+          // The merged run starts where its left half did.
+          bounds[merged++] = lo;
         }
         // Every index from 0 to length - 1 is written into scratch during a pass, so after the
         // swap items holds the latest full merge and the old array can be overwritten entirely on
@@ -167,11 +185,60 @@
         final Object[] swap = items;
         items = scratch;
         scratch = swap;
+        // Close the shortened list of starts with the length again, as findRuns left it.
+        bounds[merged] = items.length;
+        runs = merged;
       }
-      // items is the array filled by the last pass, or the original copy when no pass ran;
-      // Arrays.asList wraps it as a List for fromList.
+      // items is the array filled by the last pass, or the first copy when no pass ran, which
+      // findRuns has then already put in order; Arrays.asList wraps it as a List for fromList.
       return ConsCell.fromList(java.util.Arrays.asList(items));
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:sortBy", t); }
+  }
+  /**
+   * Splits items into runs that are in order and returns how many there are. The start of each run
+   * goes into bounds, and the entry after the last start holds the length of items.
+   *
+   * The first two elements of a run decide its direction. An ascending run goes on while lte holds
+   * between neighbours, a descending one while it does not; a descending run is then reversed in
+   * place. Neighbours for which lte holds never share a descending run, so reversing keeps equal
+   * elements in their input order. As in the merge, lte always gets the earlier element first, and
+   * each neighbouring pair is compared at most once.
+   */
+  private static int findRuns(final OriginContext originCtx, final NodeFactory<Boolean> lte, final Object[] items, final int[] bounds) {
+    int runs = 0;
+    int lo = 0;
+    while (lo < items.length) {
+      bounds[runs++] = lo;
+      int hi = lo + 1;
+      // A single element left over at the end is a run of its own and needs no comparison.
+      if (hi < items.length) {
+        final boolean ascending = lte.invoke(originCtx, new Object[] {items[lo], items[hi]}, null);
+        hi++;
+        while (hi < items.length) {
+          final boolean holds = lte.invoke(originCtx, new Object[] {items[hi - 1], items[hi]}, null);
+          if (holds != ascending) {
+            break;
+          }
+          hi++;
+        }
+        if (!ascending) {
+          PsortBy.reverse(items, lo, hi);
+        }
+      }
+      lo = hi;
+    }
+    bounds[runs] = items.length;
+    return runs;
+  }
+  /**
+   * Reverses the elements of items from lo up to, but not including, hi.
+   */
+  private static void reverse(final Object[] items, final int lo, final int hi) {
+    for (int i = lo, j = hi - 1; i < j; i++, j--) {
+      final Object held = items[i];
+      items[i] = items[j];
+      items[j] = held;
+    }
   }
   public static final NodeFactory<ConsCell> factory = new Factory();
 
